Submitting the pregnancy base record only checks that the woman's name is filled in. A record can go to the server with no birth date, a household or residence address missing its district, no contact phone, or marked married with no husband's name. Both date pickers also accept birth dates in the future. Before anything is sent, incomplete or impossible entries should be caught, and the user should be taken straight to the field that needs fixing. Records that are complete and sensible should submit exactly as they do today.

The submit path copies the widget text into `request`, wraps it and sends it. The only gate before sending is the name check at the top of `submitBaseInfoOnly`: an empty name shows "请填写孕妇姓名" and returns. Every other field goes to the server as it stands. That includes an empty birth date, a blank phone, and a married status with empty husband fields. For a filing screen this is a real gap. The server probably rejects some of these records or stores them half-empty, and the user only sees the generic "提交建档失败，请重试" or nothing at all.

The address parts are the least visible problem. The method's own comment says hkp, hkc, bSanjak, czp, czc and pSanjak are never read from widgets. They keep whatever `bindRequest` or the area listeners put into `request`. When the record was filled from the local user, the district parts are probably still empty strings, because only the cascading menus ever set them. The displayed row just runs province and city together, so nothing on screen tells the user the district is missing. Validation has to look at `request` for these fields, not at the text views.

The date pickers cause the second problem. Both `onDateSet` callbacks write whatever date is picked, and nothing stops a date after today. A prefilled date from the arguments or the user bean can also already be in the future, or be text that does not parse. Capping the picker fixes new picks. It does nothing for values that arrive already filled in, so the submit-time check is needed as well.

I put the new checks after the widgets have been copied into `request`, just before the record is logged and wrapped. At that point `request` holds exactly what will be sent, so validating it checks the real payload. I leave the existing name check where it is. It already returns early with its own message, and moving it would change the order in which messages appear for no gain. Returning early after the copy leaves `request` mirroring the widgets. The name check already does the same with `pName`, so nothing new is introduced.

The checks run in screen order and stop at the first failure with one toast: birth date, household address, residence address, phone, then the husband's details if married. Each failure also takes the user to the place to fix it. An empty or bad birth date reopens the birthday picker. An incomplete address reopens the matching cascading menu. An empty phone or husband name moves focus to that EditText. Reusing the existing click handlers `onChooseBirthdayClick`, `onChooseHusbandBirthdayClick`, `showFragmentMenuDialog1` and `showFragmentMenuDialog2` means I do not duplicate any dialog setup. Those handlers already open on the current value where they can.

I also considered putting the checks into the picker and menu callbacks. That would only catch values the user changes, not values that were prefilled. Another option was disabling the submit button until the form is complete. That needs listeners on every field, and it still gives no hint of what is missing. A single validation step at submit covers both prefilled and edited data.

For dates I parse with the same "yyyy-MM-dd" pattern the pickers already use when reopening. The pickers write unpadded text such as "1990-3-5", and that pattern parses it. Prefilled values with trailing text, for example a time part, also parse, because `SimpleDateFormat.parse(String)` ignores anything after the match. A date counts as in the future only if it is after the current moment. The parsed date falls at midnight, so today itself is accepted. That matches `setMaxDate(System.currentTimeMillis())` on the pickers, which still lets the user pick today. Text that does not parse gets a "格式不正确，请重新选择" toast. The picker then opens on today, because its existing parse fallback keeps today's values.

The husband's birth date stays optional, as it is today, but a filled-in one goes through the same date check. The husband's name becomes required when "已婚" is checked. A married record with no husband is the inconsistency the unmarried branch of `submitBaseInfoOnly` already tries to prevent in the other direction. I test `request.Marriage` rather than the radio button. The lines just above have set it from `isMarried.isChecked()`, so the two agree.

For the address rows I use `TextUtils.isEmpty` on each of the three parts. It is null-safe, so a request that came in through the arguments with a missing part is caught too. For the free-text fields I trim first, so a phone or husband name made only of spaces does not pass. The values come from `getText().toString()`, so they are never null there.

The picker cap is one call per dialog on `getDatePicker()` before `show()`. `getDatePicker()` is available on `android.app.DatePickerDialog`, which is already imported, and `setMaxDate` is available on the `DatePicker` it returns. If the shown date is already in the future, the picker clamps it to the maximum when it opens. The user sees today instead of an unreachable date, which is what I want.

Example: a record prefilled with birth date "2030-1-1". Today it is sent unchanged. With the new checks the user sees "孕妇出生日期不能晚于今天" and the birthday picker opens, clamped to today. A second case: "已婚" is checked and the husband's name is left blank. Today the record goes out with Marriage "已婚" and HusbName "". Now the toast "请填写丈夫姓名" appears, focus moves to the husband's name field, and nothing is sent. A complete record with a past birth date, all six address parts and a phone passes every check. It is sent exactly as before, and the success path into QRCodeGenActivity does not change.

Construction does not change. `getInstance(new Bundle())` still builds a fragment that takes the local-user path, and nothing about arguments or the request wrapper changes. The only new import is `java.util.Date` for the comparison. I also rewrite the doc comment on `submitBaseInfoOnly`, because "Only the name is required" would no longer be true.

A test should pin down several things. An empty or future birth date blocks the API call. A household address without bSanjak blocks it and reopens the first menu. A blank or whitespace-only phone blocks it. Married with an empty husband name blocks it, while unmarried with empty husband fields passes. An unpadded date like "1990-3-5" and today's date both pass. The boundary cases matter most: today accepted, tomorrow rejected.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BaseInfoActivityFragment extends FragmentBase {
     PerEnteringPregnantPreFirstRequest preFirstRequest;
@@ -303,7 +304,9 @@
     }
 
     /**
-     * Only the name is required: an empty name shows a toast and returns before anything is sent.
+     * The name is checked first: an empty name shows a toast and returns before anything else.
+     * After the widget text has been copied into request, validateBaseInfo checks the remaining
+     * required fields and dates, and nothing is sent unless it passes.
      * The address parts hkp, hkc, bSanjak, czp, czc and pSanjak are not read from widgets here;
      * they keep whatever bindRequest or the area listeners stored in request.
      */
@@ -341,6 +344,10 @@
             request.HusbTel = "";
         }
 
+
+        if (!validateBaseInfo()) {
+            return;
+        }
 
         LogUtils.i("传递的数据--->" + request);
         PerEnteringMessageRequest allRequest = new PerEnteringMessageRequest();
@@ -391,6 +398,80 @@
         });
         api.PerEnteringMessage(allRequest);
 
+    }
+
+    /**
+     * 提交前校验
+     * Checks the fields the record cannot do without, in screen order, and stops at the first
+     * problem with a toast. Where it can, it also takes the user to the field: pickers and area
+     * menus reopen, and text fields take the focus. It reads request, so it must run after
+     * submitBaseInfoOnly has copied the widgets into it.
+     */
+    private boolean validateBaseInfo() {
+        if (TextUtils.isEmpty(request.pBirthDay)) {
+            showShortToast("请选择孕妇出生日期");
+            onChooseBirthdayClick();
+            return false;
+        }
+        if (!isValidPastDate(request.pBirthDay, "孕妇出生日期")) {
+            onChooseBirthdayClick();
+            return false;
+        }
+        // The address parts live only in request, so an empty district is caught here even though
+        // the displayed row still shows the province and city.
+        if (TextUtils.isEmpty(request.hkp) || TextUtils.isEmpty(request.hkc)
+                || TextUtils.isEmpty(request.bSanjak)) {
+            showShortToast("请选择完整的户籍地址");
+            showFragmentMenuDialog1();
+            return false;
+        }
+        if (TextUtils.isEmpty(request.czp) || TextUtils.isEmpty(request.czc)
+                || TextUtils.isEmpty(request.pSanjak)) {
+            showShortToast("请选择完整的现居住地");
+            showFragmentMenuDialog2();
+            return false;
+        }
+        if (TextUtils.isEmpty(request.pHomeTel.trim())) {
+            showShortToast("请填写联系电话");
+            pHomeTel.requestFocus();
+            return false;
+        }
+        if ("已婚".equals(request.Marriage)) {
+            if (TextUtils.isEmpty(request.HusbName.trim())) {
+                showShortToast("请填写丈夫姓名");
+                HusbName.requestFocus();
+                return false;
+            }
+            // The husband's birth date is optional, but a filled-in one must still make sense.
+            if (!TextUtils.isEmpty(request.HusbBirthDate)
+                    && !isValidPastDate(request.HusbBirthDate, "丈夫出生日期")) {
+                onChooseHusbandBirthdayClick();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd form the pickers write (unpadded months and days parse too)
+     * and rejects dates after the current moment, so today itself is accepted. Shows a toast
+     * starting with label when the text is unreadable or lies in the future.
+     */
+    private boolean isValidPastDate(String date, String label) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showShortToast(label + "格式不正确，请重新选择");
+            return false;
+        }
+        if (parsed.after(new Date())) {
+            showShortToast(label + "不能晚于今天");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.pEducation)
@@ -450,6 +531,8 @@
             }
         }, year, month, day);
 
+        // A birth date cannot lie in the future; a shown date after today opens clamped to today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -479,6 +562,8 @@
             }
         }, year, month, day);
 
+        // Same upper bound as the wife's birthday picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
